Each of the 17 typed experiment getters repeats the same lookup: map the published experiments, read one key, assert it is present, and cast it to a type the getter's signature already names. Adding or reviewing an experiment means copying and checking that boilerplate, and a wrong key is easy to miss among the repeated lines. Have the lookup and cast live in one place, so that each getter states only its experiment type and its key. Getter names, types, results and failures must stay as they are, and comments must remain accurate.

The typed getters in this class all do one job. Each one maps remoteConfigExperimentsSingle, indexes the emitted map with an ABExperimentName constant, applies !! to the entry and casts it to the experiment class. There are 17 of them, from muteNonTeamChannels to promotionalInfo, and their bodies differ only in the key and the cast target.

The cost of this shows when somebody adds an experiment or reviews one. The experiment type is written twice per getter, once in the declared Single type and once in the cast. The compiler already rejects a getter whose cast does not fit its declared type, so the second mention gives no extra protection. What the compiler cannot check is whether the key belongs to that type, and the key is the part that gets lost among the repeated lines.

The rule behind the cast is also shared by every getter, yet it is documented only above the first one. That comment says that the cast holds only while the branch for the same key in getAllExperimentsMap builds the same type. A rule that covers 17 casts is easier to find and to keep true when it sits beside a single cast.

So I want one private function that takes an ABExperimentName and returns a Single of the wanted type, with every getter delegating to it. I call it getPublishedExperiment, because it reads from the map that has been published rather than from Remote Config. Each getter then consists of its name, its declared type and its key.

The type argument does not need to be spelled out at the call. Each getter declares its type, for example Single<TabsExperiment>, and the expression body is checked against that declaration, so Kotlin infers T as TabsExperiment. The type is therefore named once per getter, in the signature that callers rely on.

The function has to be inline with a reified T, and this is the one detail that matters for behaviour. With an ordinary type parameter, the cast to T would be unchecked: at runtime it could verify at most the ABExperiment bound. An object of the wrong class would then pass through map and fail later, in whatever code first used it as the specific type. With reified, the cast is compiled at each call site against the concrete class, as it is today.

I bound T to ABExperiment. The values of the map are declared as ABExperiment, so the bound says what can actually be found there, and it also rules out a nullable T. Every experiment class used by a getter should satisfy it, because getAllExperimentsMap has to return those same objects as ABExperiment values.

As a normal example, take a published map whose TABS entry is a TabsExperiment instance. Today tabsExperiment emits that instance after the !! and the cast to TabsExperiment. With the shared function, experimentName is ABExperimentName.TABS and T is TabsExperiment, so the lookup, the assertion and the cast all succeed and the same instance is emitted.

As a failing example, suppose the THEME_APPEARANCE entry were a VideoAutoPlayExperiment by mistake. Today the cast in themeAppearanceExperiment throws a ClassCastException inside the map lambda, and RxJava delivers it to the subscriber through onError. The reified cast sits inside a map lambda too, so the exception type and the route are unchanged. A missing key behaves alike in both versions: the !! throws a NullPointerException within map.

Timing does not move either. Each getter is a computed property today, so every read calls map again and gets a new Single, and nothing is looked up until somebody subscribes. I keep get() on every property for that reason. An initializer or a lazy delegate would also shorten the code, but it would store one Single per property, which is a separate decision that this clean-up does not need.

I also consider passing a class token, such as TabsExperiment::class.java, and calling cast on it. That would check the type just as well, but it would bring back the second mention of the type that I want to remove. Attaching the type to each ABExperimentName constant would reach into the enum and probably into other code, which is too much for a private duplication problem.

Two comments need attention. The one in getAllExperimentsMap says that the !! in the getters relies on every enum key being filled in, and after this change the getters contain no !!, so it should point to getPublishedExperiment instead. The comment above the first getter moves to the shared function and explains why T is reified, so that nobody later drops the modifier as needless. The comment on promotionalInfo still holds, since that getter follows the same pattern as the others.

For callers nothing changes. The property names, their override modifiers and their declared types stay as they are, and the new function is private. The dependency module that constructs FirebaseABExperimentsManager is unaffected, because the constructor is not involved.

The thing worth pinning in a test is the pairing of key and type, since that is the only part each getter still decides. A test could publish a map and check that every one of the 17 getters emits the entry stored under its own key, and that subscribing causes no ClassCastException. Whether Firebase can be replaced easily in such a test still has to be checked. For the review itself, the main task is to compare each key with the one its getter uses today.

@@ -118,8 +118,8 @@
      * instance, and that instance is kept when the key is missing or its JSON fails to parse.
      */
     private fun getAllExperimentsMap(remoteConfig: FirebaseRemoteConfig): Map<ABExperimentName, ABExperiment> {
-        // associateWithTo fills the given HashMap with every enum key. The !! in the getters
-        // relies on this.
+        // associateWithTo fills the given HashMap with every enum key. The !! in
+        // getPublishedExperiment relies on this.
         return ABExperimentName.values().associateWithTo(HashMap<ABExperimentName, ABExperiment>()) {
             when (it) {
                 ABExperimentName.MUTE_NON_TEAM_CHANNELS -> getExperiment(
@@ -212,115 +212,71 @@
     }
 
     /**
-     * Every getter follows the same pattern: it takes the first published map and casts its entry.
-     * The cast holds only while the branch for that key in getAllExperimentsMap builds the same
-     * type.
-     */
-    override val muteNonTeamChannels: Single<MuteNonTeamChannelsExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.MUTE_NON_TEAM_CHANNELS]!! as MuteNonTeamChannelsExperiment
-        }
-    }
-
-    override val inAppReviewFlow: Single<InAppReviewFlow> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.IN_APP_REVIEW_FLOW]!! as InAppReviewFlow
-        }
-    }
-
-    override val chatGroupNotificationsReduction: Single<ChatGroupNotificationsReduction> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.CHAT_GROUP_NOTIFICATION_REDUCTION_TIME]!! as ChatGroupNotificationsReduction
-        }
-    }
-
-    override val webViewOnboarding: Single<WebViewOnboardingExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.WEB_VIEW_ONBOARDING]!! as WebViewOnboardingExperiment
-        }
-    }
-
-    override val groupActivityIndicator: Single<GroupActivityIndicatorExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.GROUP_ACTIVITY_INDICATOR]!! as GroupActivityIndicatorExperiment
-        }
-    }
-
-    override val themeAppearanceExperiment: Single<ThemeAppearanceExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.THEME_APPEARANCE]!! as ThemeAppearanceExperiment
-        }
-    }
-
-    override val chatTabPreviewPublicGroupsExperiment: Single<ChatTabPreviewPublicGroupsExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.CHAT_TAB_PREVIEW_PUBLIC_GROUP]!! as ChatTabPreviewPublicGroupsExperiment
-        }
-    }
-
-    override val videoAutoplayExperiment: Single<VideoAutoPlayExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.VIDEO_AUTOPLAY]!! as VideoAutoPlayExperiment
-        }
-    }
-
-    override val feedbackPopupAppReviewFlow: Single<FeedbackPopupAppReviewFlow> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.FEEDBACK_POPUP_APP_REVIEW_FLOW]!! as FeedbackPopupAppReviewFlow
-        }
-    }
-
-    override val magicLinkLandingExperiment: Single<MagicLinkLandingExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.MAGIC_LINK_LANDING_SCREEN]!! as MagicLinkLandingExperiment
-        }
-    }
-
-    override val embraceConfig: Single<EmbraceConfig> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.EMBRACE]!! as EmbraceConfig
-        }
-    }
-
-    override val translationsExperiment: Single<TranslationsExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.TRANSLATIONS]!! as TranslationsExperiment
-        }
-    }
-
-    override val scorePredictionConfig: Single<ScorePredictionConfig> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.SCORE_PREDICTION]!! as ScorePredictionConfig
-        }
-    }
-
-    override val channelPinConfig: Single<ChannelPinConfig> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.CHANNEL_PIN]!! as ChannelPinConfig
-        }
-    }
-
-    override val outOfPrizesConfig: Single<OutOfPrizesConfig> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.OUT_OF_PRIZES]!! as OutOfPrizesConfig
-        }
-    }
-
-    override val tabsExperiment: Single<TabsExperiment> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.TABS]!! as TabsExperiment
-        }
-    }
+     * Every getter goes through here: it takes the first published map and casts the entry for
+     * experimentName to T, which is inferred from the getter's declared type. The cast holds only
+     * while the branch for that key in getAllExperimentsMap builds the same type. T is reified so
+     * that a mismatch fails inside map and reaches the subscriber's onError.
+     */
+    private inline fun <reified T : ABExperiment> getPublishedExperiment(
+        experimentName: ABExperimentName
+    ): Single<T> {
+        return remoteConfigExperimentsSingle.map { it[experimentName]!! as T }
+    }
+
+    override val muteNonTeamChannels: Single<MuteNonTeamChannelsExperiment>
+        get() = getPublishedExperiment(ABExperimentName.MUTE_NON_TEAM_CHANNELS)
+
+    override val inAppReviewFlow: Single<InAppReviewFlow>
+        get() = getPublishedExperiment(ABExperimentName.IN_APP_REVIEW_FLOW)
+
+    override val chatGroupNotificationsReduction: Single<ChatGroupNotificationsReduction>
+        get() = getPublishedExperiment(ABExperimentName.CHAT_GROUP_NOTIFICATION_REDUCTION_TIME)
+
+    override val webViewOnboarding: Single<WebViewOnboardingExperiment>
+        get() = getPublishedExperiment(ABExperimentName.WEB_VIEW_ONBOARDING)
+
+    override val groupActivityIndicator: Single<GroupActivityIndicatorExperiment>
+        get() = getPublishedExperiment(ABExperimentName.GROUP_ACTIVITY_INDICATOR)
+
+    override val themeAppearanceExperiment: Single<ThemeAppearanceExperiment>
+        get() = getPublishedExperiment(ABExperimentName.THEME_APPEARANCE)
+
+    override val chatTabPreviewPublicGroupsExperiment: Single<ChatTabPreviewPublicGroupsExperiment>
+        get() = getPublishedExperiment(ABExperimentName.CHAT_TAB_PREVIEW_PUBLIC_GROUP)
+
+    override val videoAutoplayExperiment: Single<VideoAutoPlayExperiment>
+        get() = getPublishedExperiment(ABExperimentName.VIDEO_AUTOPLAY)
+
+    override val feedbackPopupAppReviewFlow: Single<FeedbackPopupAppReviewFlow>
+        get() = getPublishedExperiment(ABExperimentName.FEEDBACK_POPUP_APP_REVIEW_FLOW)
+
+    override val magicLinkLandingExperiment: Single<MagicLinkLandingExperiment>
+        get() = getPublishedExperiment(ABExperimentName.MAGIC_LINK_LANDING_SCREEN)
+
+    override val embraceConfig: Single<EmbraceConfig>
+        get() = getPublishedExperiment(ABExperimentName.EMBRACE)
+
+    override val translationsExperiment: Single<TranslationsExperiment>
+        get() = getPublishedExperiment(ABExperimentName.TRANSLATIONS)
+
+    override val scorePredictionConfig: Single<ScorePredictionConfig>
+        get() = getPublishedExperiment(ABExperimentName.SCORE_PREDICTION)
+
+    override val channelPinConfig: Single<ChannelPinConfig>
+        get() = getPublishedExperiment(ABExperimentName.CHANNEL_PIN)
+
+    override val outOfPrizesConfig: Single<OutOfPrizesConfig>
+        get() = getPublishedExperiment(ABExperimentName.OUT_OF_PRIZES)
+
+    override val tabsExperiment: Single<TabsExperiment>
+        get() = getPublishedExperiment(ABExperimentName.TABS)
 
     /**
      * Same pattern as the other getters. The property name differs from the enum key
      * PROMOTIONAL_INFO and from the type PromotionalInfoConfig.
      */
-    override val promotionalInfo: Single<PromotionalInfoConfig> get() {
-        return remoteConfigExperimentsSingle.map {
-            it[ABExperimentName.PROMOTIONAL_INFO]!! as PromotionalInfoConfig
-        }
-    }
+    override val promotionalInfo: Single<PromotionalInfoConfig>
+        get() = getPublishedExperiment(ABExperimentName.PROMOTIONAL_INFO)
 
     /**
      * Single.defer reads Firebase.remoteConfig and starts setConfigSettingsAsync only at
